The options test only sees 3D REPLAYS go off, and it reads the saved options after a single pause. An entry that can never be switched back on would pass. So would a game that saves correctly the first time and then leaves the first record stale on every later pause, so that players lose whatever they changed since. Please have the test cover 3D REPLAYS in both directions and a second pause after the replays and volume settings have changed back. A failure should say which pause it belongs to. All present checks must stay.

The test picks 3D REPLAYS once and asserts that GameData.replays3D is false. Near the end it calls pauseApp, opens element 0 of the "options" records and reads the fields in order: three ints and the tutorial flag are passed over, then replays must be false, the volume must be ten above the starting value, and vibration must be true. Each option is therefore seen in one state only, and the store is read after one write only.

That leaves two gaps. The single pick proves that the row can switch replays off, not that it toggles. The single pause proves that a first save reaches element 0, not that a later one does. With a record store the second point is a real hazard, because adding a record and overwriting one look the same until the second save. If a save adds each time, element 0 keeps the oldest values for good.

For the menu row, two more picks are enough. Today the sequence is one pick, giving false. With the longer sequence it is false, true, false, asserted after every pick. An entry that merely sets the flag to false passes now and fails at the second pick then. Ending on false matters, since the first save is still expected to hold replays off, exactly as it does at present.

For the store, I want the pause and the reading of the record in one private method that takes the expected replays flag and volume. Repeating the block inline would duplicate the field order, which is the delicate part: one read too many or too few shifts everything after it. With one method the layout is written down once, and both pauses go through the same reads. Vibration is not changed by this test, so it stays a fixed expectation of true, and it is now checked after both pauses.

Between the pauses I set GameData.replays3D and SoundManager.volume directly and do not go through the menu. By then the app has been told to pause, and whether it still takes key presses in that state is something I would rather not depend on. Setting the flag by hand is already accepted practice here, as NoReplayTest does it to get replays off. The menu rows are exercised earlier in the same test, so nothing is lost by taking the short way at this point.

Take a starting volume of 50. The first pause must give false and 60, which is what the present assertions demand too. Then replays go to true and the volume to 50, and the second pause must give true and 50. Suppose the save adds a record every time: element 0 would still read false and 60. The present test never looks again and passes, while the new one stops at the replays check of the second pause. Both values differ between the two pauses, so a save that refreshes only one of them is caught as well.

I considered a separate test method for the second save and decided against it. These settings are static fields, and the existing assertion relies on replays being on when the test starts. Another method in the same class could probably run first and leave different values behind. Keeping the sequence in one method makes the order explicit. The one assumption I make is that pauseApp writes the options each time it is called, even when the app is already paused. That is the behaviour I want pinned down, but it should be confirmed when the test is first run.

Since the same assertions now run twice, a bare message such as "vibration" would not tell which save went wrong. The method therefore takes a short label that goes in front of each message, and the volume check, which has no message today, gets one. The replays check becomes a comparison with the expected value, which for the first pause is the same demand as before. The comment at the top of the class describes only one pause, so it has to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Toggles the options-menu entries and opens each help entry. Then it makes the app pause, which
  * writes the options to the "options" record store, and reads the first record back field by field
- * to check the saved values.
+ * to check the saved values. The options are then changed back and the app pauses once more: the
+ * first record must hold the newer values.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
         int volume = SoundManager.volume;
         play.pick(1);                               // 3D REPLAYS
         assertFalse(GameData.replays3D);
+        // The entry works both ways; the third pick leaves it off for the first save below.
+        play.pick(1);
+        assertTrue(GameData.replays3D);
+        play.pick(1);
+        assertFalse(GameData.replays3D);
         play.pick(2);                               // SOUND
         assertTrue(GameData.soundOn);
         // One volume step is 10, measured from the value read before the change.
@@ -55,6 +61,22 @@
         play.pick(4);
         assertTrue(play.emulator.waitFor(3000, () -> Canvas2.activeScreen instanceof ScrollScreen));
 
+        pauseAndCheckSaved("first pause", false, volume + 10);
+
+        // Both options go back to where they started. They are set directly, because the app has
+        // been paused and the menu rows are covered above. A save that only added a record would
+        // leave the old values in the first one.
+        GameData.replays3D = true;
+        SoundManager.volume = volume;
+        pauseAndCheckSaved("second pause", true, volume);
+    }
+
+    /*
+     * Pauses the app and checks the first record of the "options" store against the given values.
+     * The label says in a failure message which pause it was. Vibration is never changed here, so
+     * it is always expected on.
+     */
+    private static void pauseAndCheckSaved(String label, boolean replays3D, int volume) throws Exception {
         // the phone pauses the game: the options go to their store
         ((com.dorbeno.j2me.game.GameApp) GameApp2.instance).pauseApp();
         DataInputStream options = new DataInputStream(new ByteArrayInputStream(Emulator.records("options")[0]));
@@ -64,8 +86,8 @@
         options.readInt();
         options.readInt();
         options.readBoolean();                      // tutorial still to be seen
-        assertFalse("3D replays off", options.readBoolean());
-        assertEquals(volume + 10, options.readInt());
-        assertTrue("vibration", options.readBoolean());
+        assertEquals(label + ": 3D replays", replays3D, options.readBoolean());
+        assertEquals(label + ": volume", volume, options.readInt());
+        assertTrue(label + ": vibration", options.readBoolean());
     }
 }
